The publish evaluation dialog opens with the cursor in the disadvantage field, although the advantage field is checked first. When a submission is rejected for an empty field, only a toast appears and the cursor stays where it was. The cursor should go to the first field that still needs text, both whenever the dialog opens and after such a rejection, so users can simply keep typing.

When the dialog's views are set up, etAdvantage.requestFocus() is followed at once by etDisAdvantage.requestFocus(). Only one view holds focus, so the second call wins and the cursor ends up in the disadvantage field. postPublish tests the two texts in the opposite order, advantage first. A user who simply starts typing fills the second field, and pressing the OK button then gives the toast "优点不能为空!". Neither rejecting branch touches focus, so the user also has to find and tap the right field.

Deleting the second requestFocus call would cure only the very first opening. Those calls sit in the setup block that closes before the isShowing check, a block that probably runs only when the dialog is first built, so a reopened dialog holding a half-written evaluation would get no help. What I want is one rule that looks at the current texts: advantage if it is empty, otherwise disadvantage if that is empty. I apply it just before publishDialog.show() and in both rejecting branches. Calling requestFocus directly in each branch would also work, but the field order would then be written down in more places, and that kind of mismatch is what causes the awkward opening today.

Take a fresh dialog with both fields empty. Today the cursor sits in the disadvantage field; with the new rule it sits in the advantage field. Now take an advantage of "" and a disadvantage of "long hours", submitted while the cursor is in the disadvantage field. Today the toast "优点不能为空!" appears and the cursor does not move; afterwards the same toast appears and the cursor moves to the advantage field. With "good pay" and an empty disadvantage, the toast is "缺点不能为空!" and the cursor goes to the disadvantage field.

If both fields already hold text when the dialog opens, nothing needs filling, so I leave focus alone rather than pull it to an arbitrary field. The call belongs inside the isShowing condition, so asking for a dialog that is already up does not move the cursor under someone who is typing. The rule uses the same TextUtils.isEmpty test as the validation, which means a field holding only spaces counts as filled in both, and the two cannot disagree. The toast texts, the order of the checks and the path taken when both fields are filled all stay as they are. The comment saying that focus ends on the disadvantage field stops being true, so it goes along with the calls it describes.

A test should pin the focused field on opening for three states: both empty, only the disadvantage empty, and only the advantage empty. It should also submit with each field empty in turn, starting from focus in the other one, and check both the toast and the new focus. A last case with both fields filled should show that opening the dialog leaves focus unchanged.

@@ -359,11 +359,13 @@
         String adventage = etAdvantage.getText().toString();
         String disAdventage = etDisAdvantage.getText().toString();
         // The advantage field is checked first, so when both fields are empty only the advantage
-        // toast appears.
+        // toast appears. Either rejection also moves the cursor to the field that needs text.
         if (TextUtils.isEmpty(adventage)) {
             ToastUtil.showToastShort(getActivity(), "优点不能为空!");
+            focusFirstEmptyField();
         } else if (TextUtils.isEmpty(disAdventage)) {
             ToastUtil.showToastShort(getActivity(), "缺点不能为空!");
+            focusFirstEmptyField();
         } else {
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(getActivity());
@@ -440,15 +442,30 @@
             tvPublish = (TextView) publishDialog.findViewById(R.id.ok_btn);
             etAdvantage = (EditText) publishDialog.findViewById(R.id.et_dialog_advantage);
             etDisAdvantage = (EditText) publishDialog.findViewById(R.id.et_dialog_disadvantage);
-            etAdvantage.requestFocus();
-            // Both fields request focus in turn, so focus ends on the disadvantage field.
-            etDisAdvantage.requestFocus();
             onClickListener = new OnClickListener();
             tvPublish.setOnClickListener(onClickListener);
             tvCancle.setOnClickListener(onClickListener);
         }
         if (!publishDialog.isShowing()) {
+            // Chosen on every opening, because text kept from an earlier opening decides which
+            // field still needs input.
+            focusFirstEmptyField();
             publishDialog.show();
+        }
+
+    }
+
+    /**
+     * Moves the cursor to the first dialog field that is still empty, advantage before
+     * disadvantage, which is the order in which postPublish checks them.
+     */
+    private void focusFirstEmptyField() {
+
+        // With both fields filled, focus stays where it was.
+        if (TextUtils.isEmpty(etAdvantage.getText())) {
+            etAdvantage.requestFocus();
+        } else if (TextUtils.isEmpty(etDisAdvantage.getText())) {
+            etDisAdvantage.requestFocus();
         }
 
     }
